A pageview whose URL is missing or relative (for example "/checkout", with no scheme) is recorded as if it were valid. It also starts or extends the session, even though such a pageview cannot be tied to a real page. Such pageviews should be dropped with a warning that names the calling library, just like calls made before recording starts. The session should be left untouched, and the result should report that nothing was tracked.

Today invoke has only two outcomes. If the holder equals SessionHolder.EMPTY, it builds a warning naming libraryName and returns a fresh AppInfo. Otherwise it calls applyState with forceSession true, runs PageviewBuilderAction with whatever url it was given, writes the environment and lastPageview back and sets pageviewTracked. Nothing looks at the url itself. A null url or a relative one such as URI.create("/checkout") goes straight into the stored last pageview. Before that, applyState has already replaced an expired session or extended a live one on behalf of that pageview. The result is a recorded pageview with no host or scheme, and a session kept alive by it.

I want to reject the input before applyState runs, not after. If the check came after, the session would already have been extended for a pageview we then throw away. So the new condition becomes a second branch between the EMPTY check and the recording branch: url is null, or url.isAbsolute() is false. java.net.URI already offers isAbsolute, so nothing new is needed to decide this. I could try to repair a relative URI instead, for example by resolving it against the last pageview's URL. But that guesses at the caller's intent and depends on accessors I would still have to check, so dropping with a warning is more honest. It matches how the EMPTY case already behaves.

Both branches now log at level 5 with the same checkNotNullParameter and level comparison. I pull that into one private static helper, warn, so the two messages share one logging path. The existing message text stays exactly as it is. The new message names the offending URL and the library, in the same "library was not properly configured" style. The comment above pageviewTracked says a result without it means no environment was loaded. That is no longer the only reason, so it has to mention the rejected URL as well.

Take two inputs with a loaded environment. With url = URI.create("/checkout"), the current code calls applyState with forceSession true, stores a pageview for "/checkout" and returns pageviewTracked true. Under the new lines it logs "trackPageview was called with the URL /checkout, which is not absolute, and will not be recorded…". It skips applyState and returns the fresh AppInfo, whose pageviewTracked is probably its default of false. With an absolute https URI nothing changes: applyState, the builder, the writes and pageviewTracked true all run as before. A null url now gives a warning containing "null" instead of reaching the builder.

Callers that pass absolute URLs are unaffected. The event task and the state jobs test most likely pass such URLs, though that is worth confirming. A test should pin three things for a relative URL. First, the returned result is not marked tracked. Second, state.environment and state.lastPageview are the same objects as before the call, which proves applyState did not run. Third, an absolute URL is still tracked and still refreshes the session. The EMPTY check still runs first, so an empty holder with a bad URL keeps producing the original message.

@@ -62,10 +62,14 @@
         if (state.equals(SessionHolder.EMPTY)) {
             String string = "Heap.trackPageview was called before Heap.startRecording and will not be recorded. It is possible that the "
                     + this.libraryName + " library was not properly configured.";
-            Intrinsics.checkNotNullParameter(string, "message");
-            if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-                SdkLog.logger.log(5, string, null, null);
-            }
+            warn(string);
+        } else if (this.url == null || !this.url.isAbsolute()) {
+            // A pageview without an absolute URL cannot be tied to a page, so it is dropped before
+            // applyState runs and the session is neither started nor extended for it.
+            String string = "trackPageview was called with the URL " + this.url
+                    + ", which is not absolute, and will not be recorded. It is possible that the "
+                    + this.libraryName + " library was not properly configured.";
+            warn(string);
         } else {
             // applyState runs first, so the builders below start from whatever session state it
             // left and the new pageview follows any session change.
@@ -85,9 +89,16 @@
             state.environment = (EnvironmentStateProtos$EnvironmentState) environmentBuilder.build();
             state.lastPageview = (CommonProtos$PageviewInfo) lastPageviewInfoBuilder.build();
             // Set only on this branch, so callers can tell a recorded pageview from one dropped
-            // because no environment was loaded.
+            // because no environment was loaded or its URL was missing or not absolute.
             result.pageviewTracked = true;
         }
         return result;
     }
+
+    private static void warn(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
+            SdkLog.logger.log(5, message, null, null);
+        }
+    }
 }
